On the refunds screen, toolbar menu clicks and activity results should reach the fragment the user sees in the selected tab. After state restore, a result can arrive before the pager has laid out its pages. It then goes to a newly created fragment that never gets attached, and the restored tab never learns of it. Delivery should target the restored fragment from the start, and forwarding should never create a fragment. If the selected tab has no fragment yet, the result is dropped and the menu click is reported as not handled. Ordinary tab behaviour stays the same.

Both forwarding paths on this screen ask orderTabsAdapter.getItem for the fragment at tlDeliveryRefunds.selectedTabPosition. That method belongs to the pager, and its contract is to supply a fragment for a page, creating one if the outer field is still empty. For a caller that only wants to find the existing fragment, creation is a harmful side effect. As long as the fields are filled, the two meanings coincide, which is why the problem is easy to miss.

The fields are not always filled when forwarding happens. After state restore, FragmentRefunds is a new instance, so fragmentRefundsListCurrent and fragmentRefundsListFinished start as null. The FragmentManager has re-created the child fragments by then, but this class learns about them only in the adapter's instantiateItem. ViewPager calls instantiateItem when it populates its pages, and for a new ViewPager that happens at the first measure pass.

Android delivers an activity result before the activity resumes, so after the process has been killed in the background, the result reaches onActivityResult before that first measure pass. This is the ordinary sequence when another activity was open on top and the system reclaimed memory. The restored children exist, the view exists and the tab selection has been restored, yet both fields are still null.

Take a restored screen with the second tab selected and a result with resultCode RESULT_OK. Under the present lines, selectedTabPosition is 1, getItem(1) finds fragmentRefundsListFinished empty and builds a new FragmentRefundsListFinished, and that unattached object receives the result. A moment later instantiateItem overwrites the field with the restored instance. The result is gone, and if the receiving fragment touches its activity or views, it probably fails as well.

The null check in onActivityResult does not help here. For positions 0 and 1 getItem always returns something, so the check passes even when the returned object is the wrong one. The remedy has to be about which instance is found and when it becomes known, not about an additional test on the value.

The earliest reliable moment to learn about a restored child is its attachment. The support library calls onAttachFragment on the parent fragment for each child its FragmentManager attaches, and that includes children re-created during restore. This happens while the parent itself is being created, well before onViewCreated and before any result. Recording the instance there fills the fields in time, with a type check on each child deciding which field it belongs to.

With that in place, the instantiateItem override has no remaining job. A fragment made by getItem is stored in its field straight away, and a restored one is stored on attachment, so the same two cases are covered earlier than before. Keeping the override would leave two places that both claim to correct the fields, and a later reader would have to work out which one matters. The inherited instantiateItem continues to do the paging work.

I considered looking the child up by tag in childFragmentManager. FragmentPagerAdapter does tag its fragments, but the tag format is a private detail of the library, and rebuilding it here would tie the screen to something it does not own. Forcing the pager to populate before forwarding is no better, because it makes delivery depend on layout work. The attachment callback is public API and needs neither trick.

The second half of the solution is that forwarding stops calling getItem. A small lookup, getSelectedTabFragment, maps the selected position to the matching field and returns null for anything else. It cannot create a fragment, so a mistaken early call can no longer leave a stray instance in a field. The mapping of 0 to the current list and 1 to the finished list repeats what the adapter uses, which is a small cost, and the comment on the method says that the order must match.

For the same restored screen, the new lines behave differently from the start. The restored FragmentRefundsListFinished passes through onAttachFragment and lands in fragmentRefundsListFinished. When the result arrives, selectedTabPosition is 1, the lookup returns that restored instance, and its onActivityResult runs on an object the user will actually see. The pager later finds the same fragment in the FragmentManager and attaches no second one.

The other input worth following is a selectedTabPosition of -1, which TabLayout reports when no tab is selected. At present getItem(-1) returns null and the menu listener's cast to the non-null type DMBaseFragment throws. With the lookup, the safe cast gives null, the listener is null and the lambda returns false, the same answer already given for a fragment without a listener. With two tabs set up from the pager this position is unlikely, but the result is now consistent.

There is one deliberate difference on a fresh start. If something is forwarded before the pager has asked for its first page, the present code creates the fragment early and calls into it before it is attached. The new code finds no fragment, so a result is dropped and a click counts as not handled. I think that is right, because such a fragment has no activity and no views to act on, and no result can sensibly belong to a tab that has never existed.

Once forwarding no longer needs the adapter, the lateinit property orderTabsAdapter has no reader outside onViewCreated, so the adapter can be handed straight to vpDeliveryRefunds. Forwarding still depends on the view, since the selected position is read from tlDeliveryRefunds, and the comment at the top of the file has to say that instead of mentioning the adapter. The two public fields keep their names and types, in case other code reads them. The menu listener also reads toolbarOnMenuItemClickListener once rather than twice.

A test should pin down the restore order above all. It should recreate the screen with the second tab selected, deliver a result before the first layout, and assert that the fragment held by childFragmentManager received it and that the field holds the same instance. A second case should deliver a result on the first tab after normal layout. A third should click a menu item when the selected tab has no listener and expect false. It is also worth checking that the support library version in use already has onAttachFragment on Fragment, since the approach rests on that callback.

@@ -1,10 +1,11 @@
 /*
  * Shows refunds in two tabs, one for current refunds and one for closed ones, paged by a
  * ViewPager. The inner adapter creates each tab's fragment only when needed and keeps it in the
- * outer fields. instantiateItem then replaces those fields with whatever instance the
- * FragmentManager actually attached. onViewCreated sets up the toolbar, adapter and tab titles,
- * and toolbar menu clicks and activity results go to the fragment of the selected tab. Both
- * forwarding paths use orderTabsAdapter, so they can only work after onViewCreated has run.
+ * outer fields. After state restore the FragmentManager re-creates the tab fragments itself, and
+ * onAttachFragment puts those instances into the same fields. onViewCreated sets up the toolbar,
+ * adapter and tab titles, and toolbar menu clicks and activity results go to the fragment of the
+ * selected tab. Both forwarding paths read the selected position from the TabLayout, so they can
+ * only work while the view exists, and they never create a fragment.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -25,8 +26,9 @@
 import kotlinx.android.synthetic.main.delivery_fragment_refunds.*
 
 class FragmentRefunds : DMBaseFragment() {
-    // Null until getItem or instantiateItem handles position 0; afterwards getItem returns this
-    // instance instead of creating another.
+    // Each field is null until its tab's fragment exists: getItem sets it when the pager needs a
+    // new fragment, onAttachFragment sets it when the FragmentManager restores one. Afterwards
+    // getItem returns this instance instead of creating another.
     var fragmentRefundsListCurrent: FragmentRefundsListCurrent? = null
     var fragmentRefundsListFinished: FragmentRefundsListFinished? = null
 
@@ -39,8 +41,9 @@
         )
 
         /**
-         * Returns the cached fragment when there is one, so the repeated getItem calls from the
-         * forwarding code reuse the same instance; any index other than 0 or 1 gives null.
+         * Returns the fragment for a page and creates it when its field is still empty; any index
+         * other than 0 or 1 gives null. This is meant for the pager, which attaches what it gets.
+         * Code that only looks for the existing fragment uses getSelectedTabFragment.
          */
         override fun getItem(index: Int): Fragment? {
             return when (index) {
@@ -58,20 +61,6 @@
                 }
                 else -> null
             }
-        }
-
-        /**
-         * After state restore, super may return a fragment the FragmentManager re-created rather
-         * than the one from getItem; the safe cast stores that instance, or null if its type does
-         * not match.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> fragmentRefundsListCurrent = fragment as? FragmentRefundsListCurrent
-                1 -> fragmentRefundsListFinished = fragment as? FragmentRefundsListFinished
-            }
-            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -109,7 +98,31 @@
         return inflater!!.inflate(R.layout.delivery_fragment_refunds, container, false)
     }
 
-    private lateinit var orderTabsAdapter: OrderTabsAdapter
+    /**
+     * Called for every child fragment the FragmentManager attaches. After state restore this
+     * happens before the view is created, so the fields already hold the restored fragments when
+     * an activity result arrives, even though the pager has not laid out its pages yet.
+     */
+    override fun onAttachFragment(childFragment: Fragment?) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is FragmentRefundsListCurrent -> fragmentRefundsListCurrent = childFragment
+            is FragmentRefundsListFinished -> fragmentRefundsListFinished = childFragment
+        }
+    }
+
+    /**
+     * Returns the existing fragment of the selected tab, or null when no tab is selected or its
+     * fragment does not exist yet. Never creates a fragment. The positions must match the order
+     * used by OrderTabsAdapter.
+     */
+    private fun getSelectedTabFragment(): Fragment? {
+        return when (tlDeliveryRefunds.selectedTabPosition) {
+            0 -> fragmentRefundsListCurrent
+            1 -> fragmentRefundsListFinished
+            else -> null
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,19 +137,19 @@
 
         // Передаём нажатие пункта меню фрагменту выбранной вкладки
         setToolbarOnMenuItemClickListener { item ->
-            if ((orderTabsAdapter.getItem(tlDeliveryRefunds.selectedTabPosition) as DMBaseFragment).toolbarOnMenuItemClickListener != null) {
-                (orderTabsAdapter.getItem(tlDeliveryRefunds.selectedTabPosition) as DMBaseFragment).toolbarOnMenuItemClickListener
-                    .onMenuItemClick(item)
+            val listener = (getSelectedTabFragment() as? DMBaseFragment)?.toolbarOnMenuItemClickListener
+            if (listener != null) {
+                listener.onMenuItemClick(item)
             } else {
-                // Returning false reports the click as not handled when the selected tab's
-                // fragment has no listener.
+                // Returning false reports the click as not handled when the selected tab has no
+                // fragment yet or its fragment has no listener.
                 false
             }
         }
 
-        // childFragmentManager makes the tab fragments children of this fragment.
-        orderTabsAdapter = OrderTabsAdapter(childFragmentManager)
-        vpDeliveryRefunds.adapter = orderTabsAdapter
+        // childFragmentManager makes the tab fragments children of this fragment, which is also
+        // what makes it report them to onAttachFragment.
+        vpDeliveryRefunds.adapter = OrderTabsAdapter(childFragmentManager)
         // setupWithViewPager builds the tabs from the adapter's count and titles, so the tabs at
         // positions 0 and 1 exist for the code below.
         tlDeliveryRefunds.setupWithViewPager(vpDeliveryRefunds)
@@ -156,11 +169,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to the cached fragment for the selected position, for example
-        // FragmentRefundsListCurrent when tab 0 is selected.
-        if (orderTabsAdapter.getItem(tlDeliveryRefunds.selectedTabPosition) != null) {
-            orderTabsAdapter.getItem(tlDeliveryRefunds.selectedTabPosition)!!
-                .onActivityResult(requestCode, resultCode, data)
-        }
+        // The result goes to the existing fragment of the selected tab, for example
+        // FragmentRefundsListCurrent when tab 0 is selected. After state restore this can run
+        // before the pager's first layout; without a fragment the result is dropped.
+        getSelectedTabFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 }
